The QR scanner entry in the function grid only opens when the page is hosted directly by an Activity. With any other context the launch fails quietly and nothing happens. The scanner should still open from such hosts, even though no scan result can come back.

Today launchScanner builds an intent with the scan action, the default category, NO_HISTORY and a SCAN_MODE extra. It then casts getContext() to Activity to call startActivityForResult with request code 70001. The cast sits inside a try that catches Exception and only prints the stack trace. If the view is inflated with a plain Application context, or with a wrapper that is not itself an Activity, the ClassCastException is swallowed. The user taps the scan entry and the grid just stays put. The method's own comment admits the hosting context must be an Activity, so this is a known limitation and not an oversight elsewhere.

MarketMainFrame creates the page with `this`, which is probably an Activity. That path must keep working exactly as now, including the 70001 request code, so that the host's result handling still sees the scan. The rest is a fallback. When the context is an Activity I call startActivityForResult as before. Otherwise I add FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity, and call startActivity. I considered unwrapping ContextWrapper chains to find an Activity, but the file never does that anywhere else, and it would be a guess about how hosts are built. A plain instanceof check keeps the behaviour easy to predict.

Two examples. With an Activity host, both the present and the new lines call startActivityForResult(it, 70001) with the same intent. With an Application context host, the present lines throw ClassCastException, print it, and open nothing. The new lines start the scanner as a new task with NEW_TASK and NO_HISTORY set, and no result is delivered. A context wrapper around an Activity is not an Activity, so it takes the fallback too. The scanner opens, but the result is lost. The existing catch still covers a missing scanner app, so that failure stays print-only as before.

The comment above launchScanner needs rewording, because the context no longer has to be an Activity. I also note at the SCAN_DOWN case in createPage that only an Activity host gets the result. createPage still returns null for that mask. A test should pin down both branches: an Activity host receives a for-result start with 70001, and a non-Activity context receives a plain start carrying FLAG_ACTIVITY_NEW_TASK.

@@ -124,6 +124,7 @@
 			getContext().startActivity(it);
 			break;
 		case SCAN_DOWN :
+			// The scanner starts from any context; only an Activity host gets the scan result.
 			launchScanner();
 			break;
 		default:
@@ -211,15 +212,21 @@
 		return false;
 	}
 	public void launchScanner(){		
-		// Starts a scanner activity by action string in QR code mode; the hosting context must be
-		// an Activity, the result returns under request code 70001, and any failure to start is
-		// only printed.
+		// Starts a scanner activity by action string in QR code mode. From an Activity the result
+		// returns under request code 70001; from any other context the scanner is started as a
+		// new task and no result comes back. Any failure to start is only printed.
 		Intent it=new Intent("com.dorvevo.marketmob.SCAN_APP_SHOW_INFO");
 		it.addCategory(Intent.CATEGORY_DEFAULT);
 		it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		it.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		Context context = getContext();
 		try {
-		((Activity)getContext()).startActivityForResult(it, 70001);	
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(it, 70001);
+			} else {
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(it);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
